Our test helpers can start MainActivity and close it at the end of a test, but nothing lets a test send the running app to the background and bring it back. Leaving a weather app and returning later is ordinary use, and today a test cannot reach that path through these helpers.

Please make it possible to run part of a test while the app is stopped, with the same activity in the foreground again afterwards, even if that part throws. It should work for both ways of starting the app. Misuse should fail with a clear message. Existing start and close behaviour stays as it is.

The helpers know two moments in an activity's life: the start and the end. startApp builds the activity through a Robolectric controller and setup(), launchApp goes through ActivityScenario, and each appends one lambda to running. closeApps calls those lambdas newest first and then clears the list. Everything between the two ends happens with the activity resumed, because neither function hands out anything that could move it elsewhere.

The cause is what gets kept. The controller and the scenario are the only objects that can pause, stop or resume the activity in an orderly way, and both are local variables. After the function returns, they survive only inside the teardown lambda, which can do just one thing. The caller receives a plain MainActivity. A test that wants the app stopped would have to build its own controller and would then lose the shared teardown.

So I want running to remember more about each started app: the activity itself, how to hide it, how to show it again and how to close it. A small private class holds these four, and each start function fills in the three steps with the tool it already has. That keeps the difference between controller and scenario where it arises, and the code that uses an entry does not need to know which kind it has.

I considered returning the controller or the scenario from the start functions. That would change their return type, and tests that use the result as a MainActivity would probably stop compiling. It would also give tests two different vocabularies for one action. Two separate calls, one to leave and one to return, are possible too, but a forgotten return would leave the app stopped. A block fits better, and the file header already describes a helper that makes hosts fail for a block, so the shape is familiar here.

For the controller, hiding is pause() followed by stop(). Coming back is restart() followed by resume(). The middle step deserves a comment: an activity's restart also performs its start, so adding start() would risk running onStart twice. For the scenario, moving to Lifecycle.State.CREATED takes a resumed activity down to stopped, and moving to RESUMED brings it up again. Lifecycle needs an import, from the same androidx.lifecycle package the file already draws on.

The return has to sit in a finally. The close step for startApp remains pause().stop().destroy(), which assumes a resumed activity. If a failing assertion inside the block left the activity stopped, closeApps would pause and stop it a second time, and trouble there could distract from the real failure. Bringing the app back first means teardown finds what it finds today, and the block's own exception still reaches the test as long as the return itself succeeds.

Two kinds of misuse should be loud. The first is an activity that neither start function returned, or one that closeApps has already dealt with: there is no entry for it, so the lookup by identity finds nothing and error() says the activity was not started by startApp or launchApp. The second is an activity that is not in the foreground, most likely because one background block is nested in another. Checking that the lifecycle state is RESUMED before hiding catches this, and it needs no flag that could drift from the real state.

Take a test that calls startApp and wants to evaluate something returning 5 while the app is stopped. Under the present lines, running holds a single lambda whose only effect is to end the activity, so there is nothing to call for this. With the new lines, the entry is found, the state is RESUMED, the activity is paused and stopped, the block yields 5, the activity restarts and resumes, and the caller gets 5. A nested call on the same activity sees CREATED instead of RESUMED and throws IllegalStateException with "activity is not in the foreground"; the outer block then still brings the app back.

Closing must not shift. With two apps started, A and then B, the present code runs B's teardown and then A's. The new code walks the same reversed list and calls close on each entry, so the order is again B, A, and the list is cleared afterwards as before. In launchApp the value set by onActivity now has to be read before the entry is built rather than at the return. Since onActivity runs before launch returns, that reads the same activity.

One limit is worth stating. The same instance comes back, so this covers leaving and returning, not recreation after a rotation or a killed process. If the activity is recreated or finished during the block, the object the test holds is no longer the live one, and this helper does not try to follow it. Recreation would need the entry to swap its activity, which is a separate wish.

A test of this should pin down, for both ways of starting, that the lifecycle is CREATED inside the block and RESUMED after it, that the block's value comes back, and that an exception from the block arrives unchanged with the app resumed. It should also cover the two refusals and check that closeApps still runs cleanly afterwards. The header comment and the comment on running both speak only of teardowns, so they need to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers. startApp and launchApp start MainActivity with StandInServer running and
- * record a teardown in running, which closeApps later runs. The other helpers reach Hilt-built
- * objects by reflection, poll the main looper until a condition holds, make hosts fail for a block
- * and answer the permission dialog.
+ * record in running how to hide it, show it again and close it. inBackground hides and shows a
+ * started activity around a block, and closeApps closes them all. The other helpers reach
+ * Hilt-built objects by reflection, poll the main looper until a condition holds, make hosts fail
+ * for a block and answer the permission dialog.
  */
 package de.renvilio.wetterapppro
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import de.renvilio.wetterapppro.data.local.WetterDatabase
@@ -24,9 +26,20 @@
 import stubs.StandInServer
 
 /**
- * Teardowns of started activities; closeApps runs them newest first and empties the list.
+ * A started activity and the steps that move it: hide stops it, show brings the same instance back
+ * to the foreground, and close ends it. hide and close expect it to be in the foreground.
  */
-private val running = mutableListOf<() -> Unit>()
+private class StartedApp(
+    val activity: MainActivity,
+    val hide: () -> Unit,
+    val show: () -> Unit,
+    val close: () -> Unit,
+)
+
+/**
+ * The started activities; closeApps closes them newest first and empties the list.
+ */
+private val running = mutableListOf<StartedApp>()
 
 /** MainActivity from the manifest, with the stand-in servers answering. */
 fun startApp(): MainActivity {
@@ -34,8 +47,15 @@
     // setup() moves the activity through create, start and resume, so its first composition is in
     // place when it returns.
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    running += { controller.pause().stop().destroy() }
-    return controller.get()
+    val activity = controller.get()
+    running += StartedApp(
+        activity,
+        hide = { controller.pause().stop() },
+        // restart also performs the activity's start, so only resume is left to do.
+        show = { controller.restart().resume() },
+        close = { controller.pause().stop().destroy() },
+    )
+    return activity
 }
 
 /** Launches MainActivity as the launcher icon does and hands it to the caller. */
@@ -45,8 +65,15 @@
     // onActivity runs on the main thread before launch returns, so activity is set by the next
     // line.
     val scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-    running += { scenario.close() }
-    return activity!!
+    val started = activity!!
+    running += StartedApp(
+        started,
+        // For a scenario, CREATED is the state of an activity that has been stopped.
+        hide = { scenario.moveToState(Lifecycle.State.CREATED) },
+        show = { scenario.moveToState(Lifecycle.State.RESUMED) },
+        close = { scenario.close() },
+    )
+    return started
 }
 
 /**
@@ -54,9 +81,24 @@
  * they wrote last: the next test's main looper would never run the apply that Compose posted.
  */
 fun closeApps() {
-    running.reversed().forEach { it() }
+    running.reversed().forEach { it.close() }
     running.clear()
     Snapshot.sendApplyNotifications()
+}
+
+/**
+ * Stops the activity as leaving the app does, runs block meanwhile and brings the same activity
+ * back to the foreground. Takes only an activity that startApp or launchApp returned and that is in
+ * the foreground.
+ */
+fun <T> MainActivity.inBackground(block: () -> T): T {
+    val app = running.find { it.activity === this }
+        ?: error("activity was not started by startApp or launchApp")
+    // Refuses a nested call too, since the outer one has already stopped the activity.
+    check(lifecycle.currentState == Lifecycle.State.RESUMED) { "activity is not in the foreground" }
+    app.hide()
+    // The activity comes back even when block throws, so closeApps finds it in the foreground.
+    try { return block() } finally { app.show() }
 }
 
 /** A view model as the activity's Hilt graph makes it. */
